The alias demotion rule hardly ever takes effect on ordinary addresses. When the input is "Main St" and two candidates are "Main St" and "Main Ave", the second should drop below the first, but it stays put because neither side has a leading street type. The rule also consults only the first input address, and a street type that differs only in letter case, or is empty on one side and missing on the other, counts as a mismatch. We want a candidate demoted whenever the better one preserves the street types of some input address and it preserves none.

The rule is meant to favour the candidate that keeps the street type the user gave. Its last condition asks for four things at once: the best candidate's pre type equals the input's, its post type equals the input's, the other candidate's pre type differs from the input's, and the other candidate's post type differs as well. The first two express a perfect match. The last two are too strong, because they demand that the other candidate be wrong on both sides rather than merely not right.

Most street names carry a type on one side only, so this defeats the rule in its main use. Take an input with pre type null and post type "St", a best candidate with null and "St", and another with null and "Ave". The present check finds that the other candidate's pre type equals the input's, since both are null, so the negated test fails and the method returns false. For such an input the other candidate is demoted only if it has both a different post type and a pre type that the input lacks.

Loosening the two negations into an "or" would fix that example, but two neighbouring problems sit in the same lines. The input types are read from inputAddresses[0] alone, although the method receives an array. The entries are probably alternative readings of the same input, which is worth checking where the array is built. If the first reading has no street type and the second does, the rule gives up before it looks at the second. It makes more sense to ask whether a candidate preserves the types of any input address.

The third problem is how types are compared. The input check uses StringUtils.isEmpty, so null and an empty string both mean that there is no type there, while the comparisons use StringUtils.equals, where the two differ. Letter case counts too. With an input of "" and "ST" and a best candidate of null and "St", the present code sees two mismatches and keeps the order. One small comparison that turns null into an empty string and ignores case settles both, and the check for two equal streets has to use it as well so that the method has a single notion of sameness.

So I gather the input addresses that have at least one street type, return false if there are none, and then ask the same question of each candidate: do its pre and post types together agree with one of those addresses? The other candidate is demoted when the answer is yes for the best and no for the other. Both types must agree with the same address; taking the pre type from one reading and the post type from another would accept a combination nobody entered.

With several readings, the second half of that question matters. Suppose the inputs are null with "St" and null with "Ave". A best candidate of "Ave" against another of "Blvd" gives false today, because only "St" is consulted, and will give true. A best candidate of "Ave" against another of "St" stays at false, since each agrees with a reading and the input gives no ground to prefer either. I prefer leaving that order alone to trusting the position in the array.

Addresses without any street type are left out of the comparison, which carries over what the present early return does for the first one. If they took part, a candidate with no type at all would count as a perfect match for them and escape demotion. As a result, a candidate lacking the type is now demoted for an input of "St" when the best candidate has it. That follows from strictly preserving the input type. Entries after the first have never been read here, so a null among them must not start throwing; I skip null entries, and a null first entry is then skipped as well.

In rare cases the answer moves from true to false: when the other candidate's types differ from the input only in case or in null against empty, or when it agrees with a later input address. Both are right, because such a candidate does preserve what was entered. CAN_Matcher creates the rule with no arguments, and that keeps working because I add no constructor or state. Abbreviations such as "St" and "Street" remain different types; treating them as equal would need a table that does not belong here.

Tests should pin down the plain "St" against "Ave" case with no pre types, the mirrored case with only pre types, and a candidate with no type at all. They should also cover a match found only in the second input address, two candidates that each agree with a different one, inputs without any type, and the case and null-against-empty variants.

@@ -7,17 +7,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Given two candidates that are on the same segment, where one of them is more likely to be a different
  * street type of the same name of the other, then push the "other" candidate down below the "best" candidate.
  * 
  * In order to do this, we will very strictly favor the preservation of the input street type.
+ * Letter case is ignored, and an empty street type is the same as a missing one.
  */
 public class DemoteProbableAliasRule implements ICloseMatchFilterRule {
 
     /**
      * If two candidates are supposed to be on the same segment, but one of the them might be on an alias segment (because of different street types).
-     * The "best" candidate must be a perfect match with the original pre and post of the input address.
+     * The "best" candidate must be a perfect match with the original pre and post of one of the input addresses,
+     * and the "other" candidate must not be a perfect match with any of them.
      * 
      * @param inputAddresses
      * @param bestCandidate first (better) candidate
@@ -50,10 +55,9 @@
             return false;
         }
 
-        String inputPreType = inputAddresses[0].getPreThoroughfareType();
-        String inputPostType = inputAddresses[0].getPostThoroughfareType();
-        // if there are no street types in the input
-        if (StringUtils.isEmpty(inputPostType) && StringUtils.isEmpty(inputPreType)) {
+        // only input addresses that have a street type can tell the two candidates apart
+        List<Address> typedInputs = getInputsWithStreetType(inputAddresses);
+        if (typedInputs.isEmpty()) {
             return false;
         }
 
@@ -63,18 +67,39 @@
         String otherPostType = other.getPostThoroughfareType();
 
         //two equal streets can't be defined as aliases/neighbors 
-        if (StringUtils.equals(bestPreType, otherPreType) && StringUtils.equals(bestPostType, otherPostType)) {
+        if (isSameType(bestPreType, otherPreType) && isSameType(bestPostType, otherPostType)) {
             return false;
         }
         
-        // the candidate being compared against the input must have perfect street types (preType and postType) match
-        if(StringUtils.equals(inputPreType, bestPreType) 
-        		&& StringUtils.equals(inputPostType, bestPostType)
-        		&& !(StringUtils.equals(inputPreType, otherPreType))
-        		&& !(StringUtils.equals(inputPostType, otherPostType))
-        		){ 
-        	return true;
+        // only the best candidate may have a perfect street types (preType and postType) match with an input address
+        return matchesAnyInput(typedInputs, bestPreType, bestPostType)
+                && !matchesAnyInput(typedInputs, otherPreType, otherPostType);
+    }
+
+    // the input addresses that have a pre or a post street type
+    private static List<Address> getInputsWithStreetType(Address[] inputAddresses) {
+        List<Address> typedInputs = new ArrayList<Address>();
+        for (Address input : inputAddresses) {
+            if (input != null && !(StringUtils.isEmpty(input.getPreThoroughfareType())
+                    && StringUtils.isEmpty(input.getPostThoroughfareType()))) {
+                typedInputs.add(input);
+            }
+        }
+        return typedInputs;
+    }
+
+    // both types have to agree with the same input address
+    private static boolean matchesAnyInput(List<Address> typedInputs, String preType, String postType) {
+        for (Address input : typedInputs) {
+            if (isSameType(input.getPreThoroughfareType(), preType)
+                    && isSameType(input.getPostThoroughfareType(), postType)) {
+                return true;
+            }
         }
         return false;
     }
+
+    private static boolean isSameType(String type1, String type2) {
+        return StringUtils.defaultString(type1).equalsIgnoreCase(StringUtils.defaultString(type2));
+    }
 }
